The options dialog on the checked-vocabulary list starts a study screen even when nothing usable is checked. Detail view, loop listening and writing exercise then open with an empty word list. The talk exercise row is worse: it never looks at the current checks and just reuses whatever study words were set earlier, possibly by another screen. Every row should work from the words the user has checked right now. When no word is checked, the dialog should tell the user briefly and stay on the list instead of opening anything.

Today onClick switches on the row index, and each row prepares the shared AudioState before starting an activity. Rows 0 and 3 do the same thing twice, in two copies. They reset selectedWordIds, collect the ids of every selected WordItem in markedWords that is not a subject header, and reload studyWords through activity.helper.getWordsByIds. Row 1 builds studyWords straight from markedWords and also leaves out date headers. Row 2 prepares nothing. Its own comment says it starts with whatever studyWords already holds.

That gives two problems. First, none of the rows checks whether the selection is empty. With nothing checked, row 0 builds an empty id list, asks the helper for words by an empty list, and still starts DetailWordActivity. Row 1 sets studyWords to an empty ArrayList and starts LoopListenActivity. Row 3 passes an empty copy as the "list_word" extra. The study screens then open with nothing in them. Second, row 2 is never tied to the user's current checks. If the user ran a loop-listen earlier, then changed the checks and picked the talk exercise, it would drill the old words.

My plan is to pull the shared selection code from rows 0 and 3 into one private method, loadSelectedWords, in this class. It rebuilds selectedWordIds exactly as both rows do now, and it returns false as soon as that list is empty. In that case it does not touch studyWords. Otherwise it reloads studyWords through the helper and returns true. A second small method, showNothingSelected, shows a short Toast on the activity. That needs an import of android.widget.Toast, which is part of the platform this class already builds on. Rows 0, 2 and 3 call the loader and break out of the switch early when it reports nothing selected.

I choose the id-based loader for row 2 on purpose, not row 1's approach. Rows 0 and 3 are the ones that reload words by id, and two of the three screens use that path, so the talk exercise should see the same selection they do. Row 1 keeps its own filter, because leaving out date headers and using the WordItem objects from markedWords directly is a deliberate difference, and its comment says so. I only reword that comment so it points at the loader instead of "rows 0 and 3". Row 1 now collects into a local ArrayList<WordItem> first. It checks that list for emptiness and assigns it to AudioState.studyWords only when it is not empty. So an empty pick no longer wipes out the previous study list as a side effect. The assignment is type-safe, because the field already accepts a new ArrayList<WordItem>.

In rows 0, 2 and 3 an empty selection leaves studyWords untouched. selectedWordIds is still rebuilt, as an empty list, because it is reset before the check. Nothing outside this listener probably depends on selectedWordIds being non-empty, but that still has to be checked. Resetting it keeps it honest about the current checks.

Take an example where markedWords has one subject header and two words, and none is selected. Today, row 0 yields selectedWordIds of size 0 and studyWords from getWordsByIds of an empty list, and DetailWordActivity opens. With the new code, loadSelectedWords returns false, the Toast "Please select at least one word" appears, no intent is sent, and the dialog row's work ends there. Now take the same list where the user selected the header and one word with id 7. Row 0 collects only 7 both before and after the change, and studyWords is reloaded the same way. Row 2 used to keep whatever studyWords held before. Now it holds the word loaded for id 7.

There is one edge case I leave as it is. If the only checked items are date headers, rows 0, 2 and 3 still pass their ids on, because the existing filter only excludes subject headers. What getWordsByIds returns for those is the helper's business. I keep that filter unchanged so the set of collected ids, and their order, stay the same for every non-empty selection. Row 1, by contrast, treats a date-header-only pick as empty, since it already filters date headers out.

Row 3 keeps its extra key "list_word" and still passes a copy of studyWords, so WriteExcerciseActivity gets the same data as before. The comment about the copy stays true. The "Any row other than 0 to 3 does nothing" comment also stays true. Rows 0, 1 and 3 launch and fill state exactly as before whenever at least one word that is not a header is selected. Row 2 now shows the same Toast as the others on an empty selection and otherwise works from the current selection, which is the point of the task. The constructor and the package-private activity field that ListCheckedVocabularyActivity relies on keep their names and signatures.

A test should pin down four things. For each row, an empty selection starts no activity and leaves studyWords as it was. Row 2 replaces stale studyWords with the words for the currently selected ids. Row 1 still leaves out date and subject headers. Row 3 still sends a "list_word" extra that equals the loaded words.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvirio.toeic.audio.AudioState;
 import com.welvirio.toeic.model.WordItem;
@@ -19,49 +20,48 @@
 		// Any row other than 0 to 3 does nothing.
 		switch (which) {
 	    case 0:{
-	    	AudioState.selectedWordIds = null;
-			AudioState.selectedWordIds = new ArrayList<Integer>();
-			// Ids of selected words that are not subject headers; the words are then reloaded through
-			// helper by id.
-			for (WordItem w : AudioState.markedWords){
-				if (w.isSelected() && !w.isSubjectHeader())
-					AudioState.selectedWordIds.add(w.getWordId());
-			}
-			AudioState.studyWords = null;
-			AudioState.studyWords = activity.helper.getWordsByIds(AudioState.selectedWordIds);
+	    	if (!loadSelectedWords()){
+	    		showNothingSelected();
+	    		break;
+	    	}
 	    	Intent intent = new Intent(activity, DetailWordActivity.class);
 	    	activity.startActivity(intent);
 	        break;
 	    }
 	    case 1:{
-	    	Intent intent = new Intent(activity, LoopListenActivity.class);
-	        AudioState.studyWords = null;
-	        AudioState.studyWords = new ArrayList<WordItem>();
-	        // Unlike rows 0 and 3, items come straight from markedWords, and date headers are
-	        // also left out.
+	        // Unlike loadSelectedWords(), items come straight from markedWords, and date headers
+	        // are also left out.
+	        ArrayList<WordItem> words = new ArrayList<WordItem>();
 	        for (WordItem w : AudioState.markedWords){
 				if (w.isSelected() && !w.isDateHeader() && !w.isSubjectHeader())
-					AudioState.studyWords.add(w);
+					words.add(w);
 			}
+	        if (words.isEmpty()){
+	        	showNothingSelected();
+	        	break;
+	        }
+	        AudioState.studyWords = null;
+	        AudioState.studyWords = words;
+	    	Intent intent = new Intent(activity, LoopListenActivity.class);
 	        
 	    	activity.startActivity(intent);
 	        break;
 	    }
 	    case 2:{
-	        // Starts with whatever studyWords already holds; nothing is rebuilt here.
+	        // Uses the same selection as rows 0 and 3 rather than whatever studyWords held before.
+	        if (!loadSelectedWords()){
+	        	showNothingSelected();
+	        	break;
+	        }
 	        Intent intent = new Intent(activity, TalkExcerciseActivity.class);
 	        activity.startActivity(intent);
 	        break;
 	    }
 	    case 3:{
-	    	AudioState.selectedWordIds = null;
-			AudioState.selectedWordIds = new ArrayList<Integer>();
-			for (WordItem w : AudioState.markedWords){
-				if (w.isSelected() && !w.isSubjectHeader())
-					AudioState.selectedWordIds.add(w.getWordId());
-			}
-			AudioState.studyWords = null;
-			AudioState.studyWords = activity.helper.getWordsByIds(AudioState.selectedWordIds);
+	    	if (!loadSelectedWords()){
+	    		showNothingSelected();
+	    		break;
+	    	}
 	    	Intent intent = new Intent(activity, WriteExcerciseActivity.class);
 			// The extra carries a copy, so later changes to studyWords do not affect it.
 			intent.putExtra("list_word", new ArrayList<WordItem>(AudioState.studyWords));
@@ -71,6 +71,27 @@
 	}
 	}
 	
+	// Rebuilds selectedWordIds from the selected words that are not subject headers, then reloads
+	// studyWords through helper by id. Returns false, leaving studyWords as it was, when no id
+	// was collected.
+	private boolean loadSelectedWords(){
+		AudioState.selectedWordIds = null;
+		AudioState.selectedWordIds = new ArrayList<Integer>();
+		for (WordItem w : AudioState.markedWords){
+			if (w.isSelected() && !w.isSubjectHeader())
+				AudioState.selectedWordIds.add(w.getWordId());
+		}
+		if (AudioState.selectedWordIds.isEmpty())
+			return false;
+		AudioState.studyWords = null;
+		AudioState.studyWords = activity.helper.getWordsByIds(AudioState.selectedWordIds);
+		return true;
+	}
+	
+	private void showNothingSelected(){
+		Toast.makeText(activity, "Please select at least one word", Toast.LENGTH_SHORT).show();
+	}
+	
 	final ListCheckedVocabularyActivity activity;
 
 }
